Every time a vote row is bound, its bar chart replays a fixed 700 ms rise animation, including when a row scrolls back into view. Screens that scroll through long vote lists have no way to shorten it or turn it off. Callers should be able to choose the animation length, or skip it so the bars appear at once. The default stays as it is today.

Near the end of getView, after the chart gets its data from getBarChartData, the adapter calls animateY(700) unconditionally. The comment above that call says the animation replays on every bind, including when scrolling brings a row back. Rows are recycled through the ViewHolder, so in a long list every scroll gesture restarts the rise on each newly bound chart. The duration is a literal, so no screen can change it. That is fine on a first view, but it is distracting when someone is flinging through results. It is also unhelpful where animations are unwanted.

I want the duration to become a per-adapter setting. It will be an int field that starts at 700, with a public setter. I also want a public constant that holds the default, so callers can return to it. A value of zero or less means no animation. That keeps the option to a single number instead of a boolean plus a duration. I considered animating only the first time each item id is shown, but that needs a set of ids, new imports and a decision about what clear should forget. That is more policy than the adapter needs. A plain duration leaves it to the screen to decide.

When the animation is skipped, the chart must still draw the new data. animateY already schedules the redraws, so that branch needs nothing more. In the other branch I call invalidate on the chart. That is a plain View method, so a recycled row cannot keep showing the previous item's bars until something else redraws it. All of the chart configuration and the setData call stay where they are, so only the final step of the bind differs.

Callers keep working unchanged. SzavazasListView and SzavazasEndlessAdapter use the two-argument constructor and addItem, and they never touch animation. With the field defaulting to DEFAULT_CHART_ANIMATION_DURATION, they still get animateY(700) on every bind, the same as today. A caller that changes the setting should call notifyDataSetChanged if visible rows should pick it up. Otherwise it applies from the next bind, and the setter's comment says so. The comment above the call also has to change, because it names 700 ms as fixed.

For example, binding a row with the default setting still calls animateY(700), exactly as the present lines do. After setChartAnimationDuration(300), the same bind calls animateY(300). After setChartAnimationDuration(0), or -5, the present code would still animate for 700 ms, but the new code skips animateY and calls invalidate instead. A test should pin these down: the default leads to a 700 ms animation, a positive value is passed through unchanged, and zero or a negative value never starts an animation but still leaves the chart with the item's five entries.

@@ -38,6 +38,10 @@
      */
     List<SzavazasListDTO> szavazasLightList;
     Context context;
+    /** Rise animation length, in milliseconds, used when no other duration has been set. */
+    public static final int DEFAULT_CHART_ANIMATION_DURATION = 700;
+    /** Length of each row's chart rise animation in milliseconds; zero or less disables it. */
+    int chartAnimationDuration = DEFAULT_CHART_ANIMATION_DURATION;
 
     public SzavazasLightAdapter(List<SzavazasListDTO> szavazasList, Context context) {
         this.szavazasLightList = szavazasList;
@@ -145,11 +149,25 @@
         // With Y labels off, only the bars and the bottom X labels are drawn.
         viewHolder.chart.setDrawYLabels(false);
         viewHolder.chart.setData(getBarChartData(current));
-        // The 700 ms rise animation replays each time a row is bound, including when scrolling
-        // brings it back into view.
-        viewHolder.chart.animateY(700);
+        // The rise animation, 700 ms unless changed through setChartAnimationDuration, replays each
+        // time a row is bound, including when scrolling brings it back into view. A duration of zero
+        // or less draws the bars at once instead.
+        if (chartAnimationDuration > 0) {
+            viewHolder.chart.animateY(chartAnimationDuration);
+        } else {
+            viewHolder.chart.invalidate();
+        }
 
         return convertView;
+    }
+
+    /**
+     * Sets how long the vote chart of each row takes to rise, in milliseconds. The default is
+     * DEFAULT_CHART_ANIMATION_DURATION. Pass zero or a negative value to draw the bars at once.
+     * Takes effect from the next bind, so call notifyDataSetChanged to apply it to visible rows.
+     */
+    public void setChartAnimationDuration(int millis) {
+        this.chartAnimationDuration = millis;
     }
 
     /**
